The code that shows the error dialog for an HTTP status mixes three jobs in one long method: choosing the icon, title and message, deciding which click listener applies, and building the dialog. The choice runs through mutable locals seeded with defaults, so what a given status shows can only be worked out by following reassignments, and the 500 case merely sets the default icon again. Separate these jobs so that each status reads as one complete result and the redundancy is gone. Every status must keep its present icon, texts, listener behaviour and return value.

The method starts its main work with three default constants, copies them into three mutable locals, and adds a fourth local, `errorOnClickListener`, set to null. The switch on `httpCode` then overwrites some of those locals, depending on the status. Only after the switch are the four values gathered into an `ErrorDialogInfo`. To learn what a status shows, I have to hold the defaults in my head and subtract whatever the matching case replaces.

That makes some results harder to see than they should be. Case 0 sets a title and a message but no icon, so it silently inherits `feedback_app_500`. Case 500 assigns that same drawable, which is already the value of `defaultIcon`, so the case has no effect at all. A comment has to explain that 500 and 504 touch only the icon, which tells me the structure does not say it by itself.

The listener handling has a similar flaw. The incoming `onClickListener` parameter is reassigned when a status brings its own listener, and is then copied into a final `dialogOnClickListener` so that a lambda can capture it. So one value goes by two names, and the parameter means different things at different points of the method.

The type that would fix this is already there. `ErrorDialogInfo` holds an icon, a title, a message and a listener, which is exactly what the switch produces. The cause of the awkwardness is that it is created too late, after the loose locals have done its work. If each case returns a finished `ErrorDialogInfo`, the locals and the defaults have no reason to exist.

So I split the work into a private `createDialogInfo` that maps a status to its info, and a private `showDialog` that builds and shows the dialog. What stays in the public method is short: get the info, choose the listener, show, return true. The early `return false` just above stays in front of all that, so nothing is created for a dialog that will not be opened.

I consider a static map from status to info instead, since most entries are plain resource ids. The 403 entry rules it out, because its `OkHttpUtilsErrorHandler` takes the current context. A map would need a special path for that one entry or would hold on to a context, and both are worse than a switch that returns. The switch also leaves the case labels and their short comments where a maintainer already looks for them.

Two statuses share the interruption title and message and differ only in the icon, so a small `createInterruptionInfo` takes the icon and fills in the rest. 504 calls it with its own drawable, and the default branch calls it with `feedback_app_500`. Case 500 folds into that default branch, because it gives the same result as any unlisted code. I say so in the comment on the branch, so that nobody thinks internal errors were forgotten. The class header lists 500 among the specially handled codes, so that sentence has to change with it.

Take 504 with no caller listener. Under the present lines the icon becomes `feedback_app_504`, the title and message stay at `_INTERRUPTION_ERROR` and `_INTERRUPTION_ERROR_MESSAGE`, and the listener stays null. Under the new lines `createInterruptionInfo(R.drawable.feedback_app_504)` gives the same four values. For 404, no case matches today, so the defaults survive with `feedback_app_500`; afterwards the default branch returns that same combination. A status of 500 takes that route too, where today it passes through an assignment that changes nothing.

Now take 403 with a caller listener. Today the case creates an `OkHttpUtilsErrorHandler`, and because `errorOnClickListener` is then not null, the caller's listener is replaced by a lambda that calls `info.onClickListener.onClick(null)`. In the new form the info carries the handler, the conditional sees that `info.onClickListener` is not null and picks the same lambda. For 503 with a caller listener, the info carries null and the caller's listener goes through untouched. It would be tempting to run both listeners on a 403, but that is a different behaviour and does not belong in this work.

One detail deserves care: the test for a status-specific listener moves from the local variable to the field of the info. The two agree as long as the `ErrorDialogInfo` constructor simply stores the argument it is given. It probably does, since the present lambda already reads the handler back through that field, but it is worth a quick check. I also pass a literal null where a typed variable was passed before, which compiles as long as no second four-argument constructor makes the call ambiguous; that too is unlikely.

Callers should notice nothing. Fragments and activities across the app call `showErrorMessage` with either a throwable or a status code, and no public signature changes. In `showDialog` I keep the parameter name `dialogOnClickListener`, so the positive button and the cancel handler go on using the same listener, with cancelling still passing 0 as `which`. `showDialog` itself returns nothing, because the true result means a dialog was shown and belongs to the public method that makes that promise.

A test should pin down the mapping first: for 0, 403, 500, 503, 504 and an unlisted code such as 404, the icon, title and message of the dialog. The pair 500 and 404 is the most useful, since both must give the same result. Case 0 needs an explicit check on `feedback_app_500`, as that icon used to be inherited and is now written out. Then come the listeners: with 503, pressing OK must reach the caller's listener, and with 403 it must not. Finally, a shown dialog must still yield true.

@@ -1,8 +1,8 @@
 /*
  * Turns a network failure or HTTP status code into an error dialog. The Throwable and int
- * overloads reduce to the three-argument form, which picks an icon, title and message by status,
- * stores them in an ErrorDialogInfo and shows an AlertDialog with one OK button. Codes 0, 403,
- * 500, 503 and 504 get special handling; all other codes get the interruption defaults.
+ * overloads reduce to the three-argument form, which gets an ErrorDialogInfo with the icon, title
+ * and message for the status and shows it in an AlertDialog with one OK button. Codes 0, 403, 503
+ * and 504 get special handling; all other codes, 500 included, get the interruption error.
  */
 package be.garvevel.mobile.services.utils;
 
@@ -49,55 +49,51 @@
             return false;
         }
 
-        // Unlisted codes keep these defaults; for example 404 or -1 show the interruption error
-        // with the 500 icon.
-        final int defaultIcon = R.drawable.feedback_app_500;
-        final int defaultTitle = R.string._INTERRUPTION_ERROR;
-        final int defaultMessage = R.string._INTERRUPTION_ERROR_MESSAGE;
+        final ErrorDialogInfo info = createDialogInfo(context, httpCode);
+        // Only the 403 case sets a link listener; the caller's listener is then replaced by one
+        // that calls onClick with a null URL.
+        showDialog(context, info, info.onClickListener != null
+                ? (dialog, which) -> info.onClickListener.onClick(null)
+                : onClickListener);
+        // True means a dialog was shown.
+        return true;
+    }
 
-        int icon = defaultIcon;
-        int title = defaultTitle;
-        int content = defaultMessage;
-        Error.OnClickListener errorOnClickListener = null;
-
+    /**
+     * Maps the HTTP code to the icon, title, message and optional link listener of its dialog.
+     */
+    private static ErrorDialogInfo createDialogInfo(Context context, int httpCode) {
         switch (httpCode) {
             case 0:
                 // no connection
-                title = R.string.app_name;
-                content = R.string.error_no_connection;
-                break;
+                return new ErrorDialogInfo(R.drawable.feedback_app_500,
+                        R.string.app_name, R.string.error_no_connection, null);
             case 403:
                 // not authenticated
-                icon = R.drawable.feedback_app_403;
-                title = R.string.NOT_AUTHENTICATED_ERROR_TITLE;
-                content = R.string.NOT_AUTHENTICATED_ERROR_MESSAGE;
-                errorOnClickListener = new OkHttpUtilsErrorHandler(context);
-                break;
-            // 500 and 504 change only the icon and keep the default title and message.
-            case 500:
-                // internal error
-                icon = R.drawable.feedback_app_500;
-                break;
+                return new ErrorDialogInfo(R.drawable.feedback_app_403,
+                        R.string.NOT_AUTHENTICATED_ERROR_TITLE, R.string.NOT_AUTHENTICATED_ERROR_MESSAGE,
+                        new OkHttpUtilsErrorHandler(context));
             case 503:
                 // maintenance mode
-                icon = R.drawable.feedback_app_503;
-                title = R.string._MAINTENANCE_ERROR;
-                content = R.string._MAINTENANCE_ERROR_MESSAGE;
-                break;
+                return new ErrorDialogInfo(R.drawable.feedback_app_503,
+                        R.string._MAINTENANCE_ERROR, R.string._MAINTENANCE_ERROR_MESSAGE, null);
             case 504:
                 // gateway timeout
-                icon = R.drawable.feedback_app_504;
-                break;
+                return createInterruptionInfo(R.drawable.feedback_app_504);
+            default:
+                // internal error (500) and every unlisted code, for example 404 or -1
+                return createInterruptionInfo(R.drawable.feedback_app_500);
         }
+    }
 
-        final ErrorDialogInfo info = new ErrorDialogInfo(icon, title, content, errorOnClickListener);
-        // Only the 403 case sets a link listener; the caller's listener is then replaced by one
-        // that calls onClick with a null URL.
-        if (errorOnClickListener != null) {
-            onClickListener = (dialog, which) -> info.onClickListener.onClick(null);
-        }
-        final DialogInterface.OnClickListener dialogOnClickListener = onClickListener;
+    private static ErrorDialogInfo createInterruptionInfo(int icon) {
+        return new ErrorDialogInfo(icon,
+                R.string._INTERRUPTION_ERROR, R.string._INTERRUPTION_ERROR_MESSAGE, null);
+    }
 
+    private static void showDialog(Context context,
+                                   ErrorDialogInfo info,
+                                   DialogInterface.OnClickListener dialogOnClickListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SM_OrangeDialogTheme);
         builder.setTitle(info.title);
         builder.setMessage(info.content);
@@ -109,7 +105,5 @@
             builder.setOnCancelListener(dialog -> dialogOnClickListener.onClick(dialog, 0));
         }
         builder.create().show();
-        // True means a dialog was shown.
-        return true;
     }
 }
